Registering the shared VenueEntityMapper and LessonMapper takes two hand-written Lambda subclasses, FactoryDefinition3 and FactoryDefinition4, that only return the mapper. Register both mappers directly in the module and drop those two classes, so the wiring reads in one place. Resolution must behave as before.

FactoryDefinition3 and FactoryDefinition4 each extend kotlin's internal Lambda class and implement Function2 by hand, only so that invoke can return VenueEntityMapper or LessonMapper. Neither one reads the scope or the parameters. The module then creates them with a bare 2, which is the arity that Lambda wants. A reader of the registration has to look up a numbered class to learn which type is registered, and then finds a single return statement there.

Koin's factory already accepts a lambda, so `factory<VenueEntityMapper> { VenueEntityMapper }` and `factory<LessonMapper> { LessonMapper }` say the same thing on the spot. I write the type argument out so that the registered type stays exactly the one the classes declare, rather than whatever is inferred from the expression. Switching to single would also hand out the same value, but it changes the kind of definition for no gain, so I keep factory. FactoryDefinition1 and FactoryDefinition5 stay as they are, because this change is only about the two definitions that return an existing value.

Resolving LessonMapper today calls FactoryDefinition4(2).invoke, which returns LessonMapper. With the lambda, the same request evaluates the expression LessonMapper and gets the same value. Two requests for VenueEntityMapper give one identical reference both before and after. A test should pin that down with assertSame on two resolutions of each type, which also proves that both types are still registered.

FactoryDefinition3 is public and FactoryDefinition4 is internal, so any other code that names them would stop compiling. The startup code only passes AppDatabaseHolder.module to Koin, so it is unaffected, but a quick search for the two class names is still worth doing. Two comments need to follow: the header says that nested definition classes build the mappers in general, and the comment about the venue store's mapper refers to FactoryDefinition3. The fact that the value is shared moves into a comment beside the new registrations.

@@ -2,7 +2,7 @@
  * Builds the Koin module that connects the local SQLite database to the rest of the app. A
  * singleton SqlDriver opens member.db with foreign keys switched on. A singleton AppDatabaseImpl
  * serves as ClubServices, and factories hand out its repositories. Nested definition classes build
- * the mappers, the persistent user, venue and lesson stores, and DatabaseCleaner, each pulling its
+ * ProfileMappers, the user, venue and lesson stores, and DatabaseCleaner, each pulling its
  * query groups and mappers from the resolving scope by type. PersistentLessonDataStore gets its
  * venues through the LocalVenueStore binding of PersistentVenueDataStore, and both
  * PersistentUserDataStore and DatabaseCleaner are also bound as LogoutHook.
@@ -65,26 +65,6 @@
 
 
     /**
-     * Returns VenueEntityMapper itself instead of constructing one, so every resolution yields
-     * that same value.
-     */
-    class FactoryDefinition3(arity:Int) : Lambda<VenueEntityMapper>(arity),Function2<Scope2, org.koin.core.parameter.ParametersHolder, VenueEntityMapper> {
-        override fun invoke(p1: Scope2, p2: org.koin.core.parameter.ParametersHolder): VenueEntityMapper {
-            return VenueEntityMapper
-        }
-    }
-
-    /**
-     * Like FactoryDefinition3, hands out LessonMapper itself; internal, so it can only be named
-     * inside this Kotlin module.
-     */
-    internal class FactoryDefinition4(arity:Int) : Lambda<LessonMapper>(arity),Function2<Scope2, org.koin.core.parameter.ParametersHolder, LessonMapper> {
-        override fun invoke(p1: Scope2, p2: org.koin.core.parameter.ParametersHolder): LessonMapper {
-            return LessonMapper
-        }
-    }
-
-    /**
      * The mappers come from whatever is registered for ProfileMappers, such as
      * FactoryDefinition1.
      */
@@ -105,7 +85,7 @@
     }
 
     /**
-     * Also uses the VenueEntityMapper served by FactoryDefinition3, so that type must be
+     * Also uses the VenueEntityMapper registered as a factory in module, so that type must be
      * resolvable in the same scope.
      */
     class FactoryDefinition6(arity:Int) : Lambda<PersistentVenueDataStore>(arity),Function2<Scope2, org.koin.core.parameter.ParametersHolder, PersistentVenueDataStore> {
@@ -198,8 +178,9 @@
             // The mappers are factories; the stores and the cleaner below are singles, built on
             // first request.
             factory(definition = FactoryDefinition1(2))
-            factory(definition = FactoryDefinition3(2))
-            factory(definition = FactoryDefinition4(2))
+            // These two return the mapper itself, so every resolution yields that same value.
+            factory<VenueEntityMapper> { VenueEntityMapper }
+            factory<LessonMapper> { LessonMapper }
             // The same instance also answers requests for ProfileLocalSource and LogoutHook.
             single(definition = FactoryDefinition5(2)) binds arrayOf(ProfileLocalSource::class, LogoutHook::class)
             single(definition = FactoryDefinition6(2)) bind LocalVenueStore::class
